An empty text field does not describe itself faithfully to accessibility services. When a placeholder is the only thing it shows, the placeholder arrives as ordinary text, so a screen reader can present an example value as something the user typed. An empty but non-null placeholder leaves a dangling comma after the hint. Hint, helper text and placeholder are also flattened to plain strings, which drops any language or pronunciation markup the app put on them. Placeholders should be reported as hints, blank ones ignored, and such markup should survive, with the wording and order otherwise unchanged.

The node for an empty field gets its text from up to three sources: the hint, the helper text and the placeholder. The present code glues them together with string concatenation and decides in a chain of branches which combination goes into setText. Two separate things go wrong there. One is what the node claims the text is, and the other is what gets lost while the pieces are joined.

The first problem sits in the last branch. When hintText is empty and a placeholder exists, the code calls info.setText(placeholderText) and does nothing more. The block that follows calls setHintText and setShowingHintText only when hintText is non-empty, so it is skipped. The node therefore holds the placeholder as text without this code ever saying that it is a hint. Whatever was on the node beforehand decides how a service reads it, and nothing in these lines guarantees a sensible answer.

Take an empty field with no hint, no helper text and the placeholder "name@example.com". Today the text becomes "name@example.com", and neither the hint text nor the showing-hint flag is written here. A screen reader can then announce the sample address as the field's content. With the new lines the text is still "name@example.com", but hintText takes over the placeholder, so the existing block sets the hint text to the same value and the flag to true.

I do that by assigning the placeholder to hintText inside the branch for an empty field, instead of adding a second pair of setHintText and setShowingHintText calls. The flag stays computed in one place from hasText. The position of the assignment matters: if the user has typed something, that branch is not taken, hintText stays empty and the hint block is skipped exactly as now. A placeholder is not on screen next to typed text, so it should not start appearing as a hint there.

The placeholder checks also test for null only, while the hint and helper text are tested with TextUtils.isEmpty. With hint "Email", M0 false and a placeholder of "", the present lines produce "Email, ", with a trailing separator. The new lines produce "Email". With no hint at all and a placeholder of "", the present code writes an empty string as text; afterwards the text is left alone, because there is nothing to describe. That is a small visible difference, and it follows from treating a blank placeholder as absent.

The second problem is the flattening. hint.toString() and helperText.toString() discard every span, and concatenation does the same to the placeholder. An app that marks a French label with a LocaleSpan, or an abbreviation with a TtsSpan, does so precisely so that speech comes out right. Those are lost even when the hint stands alone and no joining is needed, which is why hintText has to become a CharSequence from the start and not only at the point where pieces are combined.

The obvious tool for joining is TextUtils.concat, which retains spans. I decide against it because it appends into a growing builder, and a span whose end is inclusive expands when text is appended at that end. A French LocaleSpan on the hint could then spread over the separator and an English helper text. Building the full string first and placing each span at a fixed offset avoids this, and setting the copies as SPAN_EXCLUSIVE_EXCLUSIVE also avoids paragraph flags, which SpannableString rejects when they do not fall on a paragraph boundary.

For example, take hint "Nom" with a LocaleSpan over 0 to 3, placeholder "Jean" with one over 0 to 4, no helper text and M0 false. Today the text is the plain string "Nom, Jean". Under the new lines the characters are identical, the first span stays at 0 to 3, and the second lands at 5 to 9, since the offset is the hint's three characters plus the two of the separator. A third part works too, because the result of the first join is itself a Spanned that can be joined again.

Only ParcelableSpan instances are copied when joining. The node travels to another process, so a span that cannot be parcelled would not normally arrive anyway, and watchers or other bookkeeping objects have no business on the copy. When neither part is Spanned, the join returns an ordinary String, so plain fields keep getting the kind of value they get today. A link span on a hint would now reach the node as well; that is probably rare, and I regard it as part of keeping the app's markup.

The order and the wording stay put. Hint comes before helper text, helper text before placeholder, and the separator is still a comma and a space, now named once instead of being typed twice. The M0 rule is also preserved: if hintText is non-empty and M0 is true, the placeholder is left out, and if hintText is empty the placeholder is used whatever M0 says. The hint text itself still excludes the placeholder whenever there is a hint or shown helper text, so "Email" with a placeholder keeps "Email" as its hint.

The comments need to follow. The one above the text branches describes the chain that goes away, and the one above the showing-hint flag speaks of the hint alone, whereas the placeholder can now stand in for it. The header describes the node as a whole, so it should also say that an empty field carries a prompt marked as a hint, and that spans are kept.

Tests should pin down the placeholder-only field both empty and filled, checking text, hint text and the showing-hint flag in the empty case and that the filled case keeps the typed text without taking the placeholder as hint. A blank placeholder after "Email" should give exactly "Email". For markup, I want span positions checked after a three-part join, including a hint span with an inclusive end, to prove that it stops at the separator. A plain hint with helper text, "Email" and "Required", should still read "Email, Required".

@@ -3,10 +3,15 @@
  * helper text, placeholder, counter limit and error into the node. d first lets the wrapped
  * delegate fill the node, then overwrites text, hint, labelling, traversal order, maximum length
  * and error, and finally passes the node to the object returned by c.a(). e does the same for
- * events after the base handling.
+ * events after the base handling. An empty field carries its hint, helper text and placeholder as
+ * one prompt, marked as a hint so that it is not taken for typed text. Spans that can be passed to
+ * an accessibility service stay on these texts.
  */
 package unnamed;
 
+import android.text.ParcelableSpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -16,6 +21,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends y4 {
+
+    // Stands between the hint, helper text and placeholder when they are read out together.
+    private static final String PART_SEPARATOR = ", ";
 
     public final TextInputLayout textInputLayout;
 
@@ -50,17 +58,14 @@
         } else {
             showsError = false;
         }
-        String hintText = hasHint ? hint.toString() : "";
+        // Not turned into a String, so that language and pronunciation spans are kept.
+        CharSequence hintText = hasHint ? hint : "";
         if (!TextUtils.isEmpty(helperText)) {
             t35 indicator = textInputLayout.k;
             // Helper text is only read out while the indicator shows it
             if (indicator.o == 2 && indicator.y != null && !TextUtils.isEmpty(indicator.w)) {
-                if (TextUtils.isEmpty(hintText)) {
-                    hintText = helperText.toString();
-                } else {
-                    // For example, hint "Email" and helper "Required" give "Email, Required".
-                    hintText = hintText + ", " + helperText;
-                }
+                // For example, hint "Email" and helper "Required" give "Email, Required".
+                hintText = joinParts(hintText, helperText);
             }
         }
         f6b startLayout = textInputLayout.b;
@@ -73,21 +78,27 @@
         } else {
             info.setTraversalAfter(startLayout.d);
         }
-        // Typed text wins; without it the hint text is used, extended by the placeholder when M0
-        // is false, and the bare placeholder is the last choice.
+        // Typed text wins; without it a prompt is used: the hint text, extended by the placeholder
+        // when M0 is false, or the bare placeholder when there is no hint text.
+        CharSequence prompt;
+        if (hintExpanded && !TextUtils.isEmpty(hintText)) {
+            prompt = hintText;
+        } else {
+            prompt = joinParts(hintText, placeholderText);
+        }
         if (hasText) {
             info.setText(text);
-        } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
-            if (!hintExpanded && placeholderText != null) {
-                info.setText(hintText + ", " + ((Object) placeholderText));
+        } else if (!TextUtils.isEmpty(prompt)) {
+            info.setText(prompt);
+            // A placeholder on its own is the hint of the empty field, not its content.
+            if (TextUtils.isEmpty(hintText)) {
+                hintText = placeholderText;
             }
-        } else if (placeholderText != null) {
-            info.setText(placeholderText);
         }
         if (!TextUtils.isEmpty(hintText)) {
             info.setHintText(hintText);
-            // The hint counts as showing only while the field is empty.
+            // The hint, or the placeholder in its stead, counts as showing only while the field
+            // is empty.
             info.setShowingHintText(!hasText);
         }
         // The limit is reported only when the text is exactly at it: with a maximum of 10, a
@@ -111,4 +122,35 @@
         super.e(view, accessibilityEvent);
         this.textInputLayout.c.a().n(accessibilityEvent);
     }
+
+    // Joins two texts with the separator and keeps their spans; an empty one is left out.
+    private static CharSequence joinParts(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        String plain = first + PART_SEPARATOR + second;
+        if (!(first instanceof Spanned) && !(second instanceof Spanned)) {
+            return plain;
+        }
+        SpannableString joined = new SpannableString(plain);
+        copySpans(first, joined, 0);
+        copySpans(second, joined, first.length() + PART_SEPARATOR.length());
+        return joined;
+    }
+
+    // Only parcelable spans can reach a service in another process. The exclusive flag keeps each
+    // span on its own part and drops paragraph flags, which are not allowed in mid-line.
+    private static void copySpans(CharSequence source, SpannableString target, int offset) {
+        if (!(source instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) source;
+        for (ParcelableSpan span : spanned.getSpans(0, spanned.length(), ParcelableSpan.class)) {
+            target.setSpan(span, offset + spanned.getSpanStart(span),
+                    offset + spanned.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
